Passing null to replace or saveConfiguration removes the stored configuration, but get and getAll still serve the old cached one. Afterwards the store and the in-memory copy disagree until delete is called. Storing null should leave both empty.

Right now replace and saveConfiguration both turn a null argument into a null JSON string and write it with putString under "prefs_configuration". SharedPreferences treats that as removing the key. Both methods then return loadConfiguration(), which parses the missing value to null and completes empty. Apart from delete, only the non-null branch of loadConfiguration assigns the configuration field, so the field keeps whatever was loaded before. The comment in replace even says the field "keeps its previous value". The trouble is that get and getAll check the field first. Once a configuration has been loaded, a later null write leaves those methods emitting the stale value even though nothing is stored.

One option is to make null go through delete, which already clears both. But delete returns a Completable while replace and saveConfiguration return a Maybe. Callers, including the refresh chain that calls toSingle on saveConfiguration's result, expect a Maybe. The smaller fix is to clear the field in the same place where the null write happens. That keeps each method's return type and reload behaviour. A non-null configuration always serialises to a non-null string, so checking the JSON for null touches exactly the null-input case.

Worked example: load configuration A, then call replace(null). Today the returned Maybe completes empty, but a following get(id) still emits A and getAll emits a list holding A. With the guard, the field is null before the reload runs. The same get(id) then falls through to loadConfiguration and completes without emitting, and getAll completes empty rather than emitting a list. Non-null input behaves as before, and refresh only stores non-null bodies, so it is unaffected. The comment on the field, which says only delete clears it, has to be corrected, and so does the comment in replace.

A test should load a value, call replace(null) and then saveConfiguration(null), and after each check that get completes without items. It should also check that a later non-null save fills the cache again.

@@ -29,8 +29,8 @@
     public ClientConfigApi service;
     public SharedPreferences preferences;
     /**
-     * Last parsed configuration; only loadConfiguration sets it non-null and only delete clears
-     * it.
+     * Last parsed configuration; only loadConfiguration sets it non-null, and delete or storing a
+     * null configuration clears it.
      */
     public ClientConfiguration configuration;
 
@@ -59,10 +59,13 @@
 
     @Override
     public final io.reactivex.rxjava3.core.Maybe replace(Object object) {
-        // Same write as saveConfiguration; a null object stores null, so the reload completes
-        // empty while the configuration field keeps its previous value.
+        // Same write as saveConfiguration; a null object stores null and clears the cached
+        // configuration, so the reload completes empty and later reads see no stale value.
         String json = object != null ? this.gson.toJson(object) : null;
         this.preferences.edit().putString("prefs_configuration", json).apply();
+        if (json == null) {
+            this.configuration = null;
+        }
         return this.loadConfiguration();
     }
 
@@ -145,8 +148,12 @@
 
     public final io.reactivex.rxjava3.core.Maybe<ClientConfiguration> saveConfiguration(ClientConfiguration configuration) {
         String json = configuration != null ? this.gson.toJson(configuration) : null;
-        // A null configuration writes null, which SharedPreferences treats as removing the key.
+        // A null configuration writes null, which SharedPreferences treats as removing the key;
+        // the cached value goes too, so get and getAll do not keep serving it.
         this.preferences.edit().putString("prefs_configuration", json).apply();
+        if (json == null) {
+            this.configuration = null;
+        }
         return this.loadConfiguration();
     }
 }
